The custom strategy section always lists every saved strategy. The page that hosts it has no way to narrow the list, for example to the entries that match a search, so someone with many strategies has to scroll through all of them.

Let the host choose which saved strategies get a row, and update the list when that choice changes. If strategies are saved but none qualify, do not show the "nothing saved" placeholder, because it would be misleading. Let the host supply its own row for that case, or show nothing. A host that makes no choice must see exactly today's list.

Today the only inputs a host can give this provider are the two constructor lambdas, `onStrategyClick` and `onEdit`, and both concern what happens after a row is tapped. In `provideModels`, the list comes from `StrategySaveUtils.all`, and if it is not null or empty, every entry goes through `forEach` and becomes a `CustomStrategyModel_`. Nothing sits between the saved list and the rows, so the host cannot influence which entries appear.

The simplest useful hook is a predicate over `StrategyData`. The host decides what qualifies, whether that is a name match or something else, and the provider never needs to know which fields matter. A text query handled in here would force one matching rule on every host. Filtering what `StrategySaveUtils` returns would also be wrong, because that is the saved data and other readers probably expect all of it. I make the predicate a nullable property, `strategyFilter`, where null means no restriction.

I keep it out of the constructor. `SmartChoiceFundActivity` already constructs a `CustomStrategyProvider`, and if it passes the last lambda in trailing position, another parameter at the end would break that call. A property in the class body leaves the constructor as it is, and it also suits a value that changes while the page is open. The default is null, so existing construction keeps its present result.

The case that needs care is a filter that rejects everything. The header comment describes the `NothingModel_` placeholder as the row for when no strategies exist, and that would be a false statement if the user has three saved and merely searched for something else. So the outer `isNullOrEmpty` check still looks at the saved list, not the filtered one, and the rejected-everything case is handled inside that branch. There I add `noMatchModel` if the host has set one, and otherwise no row at all. I don't invent a row of my own, since its wording and layout belong to the page. The host also has to give that model whatever id its controller requires.

Take three saved strategies A, B and C. Under the present lines they always produce three rows, A, B and C. With `strategyFilter` left null, the new lines give the same three rows in the same order, because `filter` preserves order and the lambda accepts every entry. With a filter that accepts only B, the result is one row for B. With a filter that accepts none, the result is an empty list, or just `noMatchModel` when it is set.

Changing the filter has to refresh the list, so both setters ask for a rebuild. A host may well assign them right after construction, before the provider is attached, and I can't assume that `requestModelBuild` is safe at that point. I therefore record binding in a `bound` flag, set straight after `super.onBind(owner)`, and `requestBuildIfBound` does nothing until then. Nothing is lost by skipping the early request, because the filter is read when models are provided, so the first build after binding picks it up. The property initialisers don't go through the setters, so construction triggers no request either.

The setter deliberately does not compare the new value with the old one. A host may keep a single lambda that reads a changing search string, and assigning that same lambda again is then the natural way to have it evaluated afresh. Within one build I copy the property into a local `accepts`, so the whole list is judged by one predicate even if the property is reassigned meanwhile. The header comment lists what triggers a rebuild and when the placeholder appears, so it has to be brought up to date as well.

A test should pin down four things: a null filter yields one row per saved entry in saved order, a partial filter yields only the accepted entries, a filter that rejects everything yields `noMatchModel` or an empty list but never the placeholder, and an empty saved list still yields the placeholder even with a filter set. It is also worth checking that assigning either property before `onBind` requests no build, while assigning it afterwards does.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy rows for saved custom strategies: one CustomStrategyModel_ per entry in
- * StrategySaveUtils.all, or a single NothingModel_ placeholder when none exist. Rebuilds are
- * requested when the view model's LiveData emits after binding, on every resume, and when a row
- * calls onRefresh. Row clicks and edits read the constructor's var lambdas when they fire, so
+ * StrategySaveUtils.all that passes strategyFilter, or a single NothingModel_ placeholder when
+ * none are saved. When some are saved but the filter rejects them all, noMatchModel is shown
+ * instead, if it is set. Rebuilds are requested when the view model's LiveData emits after
+ * binding, on every resume, when a row calls onRefresh, and when strategyFilter or noMatchModel is
+ * assigned after binding. Row clicks and edits read the constructor's var lambdas when they fire, so
  * reassigning them also affects rows that are already built.
  */
 package cn.zalravio.fund.home.main.other.selectfund.main.customstrategy
@@ -21,6 +23,29 @@
     var onEdit: (StrategyData) -> Unit
 ) : JZEpoxyModelsProvider() {
 
+    /**
+     * Decides which saved strategies get a row; null shows all of them. Every assignment after
+     * binding rebuilds the list, so a filter that reads changing state can be assigned again to
+     * have it re-evaluated.
+     */
+    var strategyFilter: ((StrategyData) -> Boolean)? = null
+        set(value) {
+            field = value
+            requestBuildIfBound()
+        }
+
+    /**
+     * Row shown when strategies are saved but strategyFilter rejects all of them; null shows no
+     * row in that case.
+     */
+    var noMatchModel: EpoxyModel<out EpoxyHolder>? = null
+        set(value) {
+            field = value
+            requestBuildIfBound()
+        }
+
+    private var bound = false
+
 
     /**
      * One placeholder instance is created on first use and reused across every build.
@@ -33,8 +58,16 @@
         CustomViewModelStore.get("CustomStrategyViewModel", CustomStrategyViewModel()) as CustomStrategyViewModel
     }
 
+    // Values assigned before binding need no request, the first build reads them.
+    private fun requestBuildIfBound() {
+        if (bound) {
+            requestModelBuild()
+        }
+    }
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
+        bound = true
         // The emitted Int is ignored, so any value triggers a rebuild, and the observation is tied
         // to the owner's lifecycle.
         viewModel.refreshInformLiveData.observe(owner) {
@@ -52,7 +85,13 @@
         val strategys = StrategySaveUtils.all
         // Both a null list and an empty list fall through to the placeholder.
         if (!strategys.isNullOrEmpty()){
-            strategys.forEach { data ->
+            val accepts = strategyFilter
+            val shown = strategys.filter { accepts == null || accepts(it) }
+            if (shown.isEmpty()) {
+                // Strategies do exist here, so the "nothing saved" placeholder would be wrong.
+                noMatchModel?.let { models.add(it) }
+            }
+            shown.forEach { data ->
                 models.add(
                     CustomStrategyModel_()
                         .data(data)
